When EM Database Express is selected together with central (Cloud Control) mode, the Express setup runs first. If setting the HTTPS port fails, the step throws at once, and the Cloud Control registration never runs. So one failure in the Express part costs the user both parts of the EM configuration, even though the two do not depend on each other.

An Express failure should still be reported as it is today. The Cloud Control registration should nevertheless get its run whenever it was selected. If both parts fail, neither failure should be lost.

Today `executeStepImpl` works in two sequential parts. If `isDBExpressConfigSelected()` is true, it connects to the source database and runs `DBMS_XDB_CONFIG.SETHTTPSPORT` with the configured port, or 5500 when the port is zero or less. A caught `IOException` or `SQLFatalErrorException` adds the `EM_CONFIG_INCOMPLETE` detail and throws a `StepExecutionException`. After that block, the inherited step runs when `isEMCentralMode()` is true or Express is not selected. The comment in front of the Express block says outright that a throw there means the inherited step "is not reached in this run". That is the gap. With both Express and central mode selected, a connection problem or an SQL error in the port setting skips the Cloud Control registration completely.

The two parts do not depend on each other. One sets an XDB port in the database, the other is the common Cloud Control work. Since the step is optional, the upgrade goes on either way. The user then ends up with neither part done when only one of them actually failed.

I want to run the Express part, keep any `StepExecutionException` it throws instead of letting it escape, then run the inherited part if it was selected, and only at the end throw the held Express failure. To keep the method readable, I move the Express work into a private helper, `configureEMExpress`. The connection, the port fallback, the `SETHTTPSPORT` call, the success detail and the incomplete detail with its exception all move unchanged. `executeStepImpl` then reads as the policy: which parts run and how their failures combine.

I declare the helper as throwing `InterruptedException` as well. `BackendUtils.connectStep` may well throw it, and the original method allows it. Declaring it costs nothing if it is never thrown.

One alternative the code suggests is to move the `super.executeStepImpl` call into the catch block before rethrowing. That duplicates the call, and it mixes the selection condition into the error handling. Another is to log the Express failure and swallow it when central mode is on. That would hide a real failure from the step result. The deferred-throw approach keeps the result honest and keeps the selection condition in one place.

The condition itself does not change. I compute `centralSelected` as `isEMCentralMode() || !expressSelected` before anything runs, and the existing comment about Express-only mode moves with it. With Express selected and central mode off, there is no inherited step, so a held Express failure is thrown straight after the Express block, exactly as today. With Express not selected, the helper is never called and the inherited step runs alone, also as today.

If both parts fail, I throw the Cloud Control exception, because it comes last, and attach the Express one with `addSuppressed`. That is plain `Throwable` API and needs no import. The `EM_CONFIG_INCOMPLETE` detail for Express has already been added before the helper throws, so the summary still shows it. An `InterruptedException` from either part still propagates immediately. In that case a held Express failure is not thrown, but its detail is already recorded. Cancellation should win, so I accept that.

Two examples. First, Express is selected, central mode is on, port is 0, and the connection fails with an `IOException`. Today the detail is added, a `StepExecutionException` with "EM_CONFIG_INCOMPLETE" plus the message is thrown, and the Cloud Control registration never runs. With the new logic the same detail is added, `super.executeStepImpl` runs, and if it succeeds the same Express exception is thrown afterwards. Second, Express is selected, central mode is off, and the port is 5501. Both before and after, `SETHTTPSPORT(5501)` runs, the `EM_CONFIG_EM_EXPRESS` detail is added, and the inherited step is skipped.

The header comment and the class javadoc need a sentence saying that an Express failure no longer blocks the Cloud Control part. The in-method comment that promised the opposite goes away. A test should pin down four cases. With both selected and Express failing, the inherited step still runs and the Express exception is thrown afterwards. With both failing, the inherited exception is thrown and carries the Express one as suppressed. With Express only, a failure is thrown without touching the inherited step. With Express not selected, behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Configures Enterprise Manager for the upgraded database as an optional step. It extends the
  * common EMConfigStep and adds EM Database Express: when Express is selected, the HTTPS port is
  * set in the source database through DBMS_XDB_CONFIG. The inherited implementation runs when
- * central (Cloud Control) mode is on or Express is not selected. Because the step is not required,
- * a thrown StepExecutionException does not stop the upgrade.
+ * central (Cloud Control) mode is on or Express is not selected. A failed Express setup is reported
+ * only after the inherited implementation has had its run, so it does not keep Cloud Control from
+ * being configured. Because the step is not required, a thrown StepExecutionException does not
+ * stop the upgrade.
  */
 package oracle.assistants.dbua.backend;
 
@@ -23,6 +25,7 @@
 /**
  * Enterprise Manager configuration of the upgraded database: EM Database Express gets its
  * HTTPS port in the database; the Cloud Control registration is the common step's.
+ * The two parts run independently: a failure in one does not skip the other.
  * Optional: the upgrade goes on if it fails.
  */
 public class EMConfigStep extends oracle.assistants.common.backend.EMConfigStep
@@ -44,35 +47,69 @@
   {
     ResourceBundle bundle = ResourceBundle.getBundle(BackendResID.class.getName());
     CommonAttributes commonAttrs = stepContext.getCommonAttributes();
-    // Express setup comes first; if it throws, the inherited step below is not reached in this
-    // run.
-    if (commonAttrs.isDBExpressConfigSelected())
+    boolean expressSelected = commonAttrs.isDBExpressConfigSelected();
+    // With Express selected and central mode off, the inherited step is skipped and only the
+    // Express port is set.
+    boolean centralSelected = commonAttrs.isEMCentralMode() || !expressSelected;
+    // A failed Express setup is held back until the inherited step has had its run, so that one
+    // part failing does not leave the other undone.
+    StepExecutionException expressFailure = null;
+    if (expressSelected)
     {
-      UpgradeSettings upgrdSettings = ((UpgradeDriver) UpgradeDriver.getInstance()).getSetupBean();
-      int port = upgrdSettings.getEMConfigSettings().getEMDBExpressPort();
       try
       {
-        StepSQLInterface sqlEngine = BackendUtils.connectStep(stepContext, this, upgrdSettings.getSourceSettings());
-        // A port of zero or less falls back to DEFAULT_EM_EXPRESS_PORT; for example, a port of 0
-        // runs SETHTTPSPORT(5500), while 5501 is used as given.
-        sqlEngine.executeSql("EXECUTE DBMS_XDB_CONFIG.SETHTTPSPORT(" + (port > 0 ? port : DEFAULT_EM_EXPRESS_PORT) + ");");
-        sqlEngine.spoolOff();
-        addDetail(bundle.getString("EM_CONFIG_EM_EXPRESS"));
+        configureEMExpress(stepContext, bundle);
       }
-      catch (IOException | SQLFatalErrorException e)
+      catch (StepExecutionException e)
       {
-        logger.severe(e.getMessage());
-        // The incomplete notice is added as a detail before throwing, so the summary shows it even
-        // though the step is optional.
-        addDetail(bundle.getString("EM_CONFIG_INCOMPLETE"));
-        throw new StepExecutionException(bundle.getString("EM_CONFIG_INCOMPLETE") + " " + e.getMessage());
+        expressFailure = e;
       }
     }
-    // With Express selected and central mode off, the inherited step is skipped and only the
-    // Express port is set.
-    if (commonAttrs.isEMCentralMode() || !commonAttrs.isDBExpressConfigSelected())
+    if (centralSelected)
     {
-      super.executeStepImpl(stepContext);
+      try
+      {
+        super.executeStepImpl(stepContext);
+      }
+      catch (StepExecutionException e)
+      {
+        // Both parts failed: the inherited failure is thrown and carries the Express one.
+        if (expressFailure != null)
+        {
+          e.addSuppressed(expressFailure);
+        }
+        throw e;
+      }
+    }
+    if (expressFailure != null)
+    {
+      throw expressFailure;
+    }
+  }
+
+  /**
+   * Sets the HTTPS port of EM Database Express in the source database.
+   */
+  private void configureEMExpress(StepContext stepContext, ResourceBundle bundle) throws StepExecutionException, InterruptedException
+  {
+    UpgradeSettings upgrdSettings = ((UpgradeDriver) UpgradeDriver.getInstance()).getSetupBean();
+    int port = upgrdSettings.getEMConfigSettings().getEMDBExpressPort();
+    try
+    {
+      StepSQLInterface sqlEngine = BackendUtils.connectStep(stepContext, this, upgrdSettings.getSourceSettings());
+      // A port of zero or less falls back to DEFAULT_EM_EXPRESS_PORT; for example, a port of 0
+      // runs SETHTTPSPORT(5500), while 5501 is used as given.
+      sqlEngine.executeSql("EXECUTE DBMS_XDB_CONFIG.SETHTTPSPORT(" + (port > 0 ? port : DEFAULT_EM_EXPRESS_PORT) + ");");
+      sqlEngine.spoolOff();
+      addDetail(bundle.getString("EM_CONFIG_EM_EXPRESS"));
+    }
+    catch (IOException | SQLFatalErrorException e)
+    {
+      logger.severe(e.getMessage());
+      // The incomplete notice is added as a detail before throwing, so the summary shows it even
+      // though the step is optional.
+      addDetail(bundle.getString("EM_CONFIG_INCOMPLETE"));
+      throw new StepExecutionException(bundle.getString("EM_CONFIG_INCOMPLETE") + " " + e.getMessage());
     }
   }
 }
